The filter-settings code leans on roundabout wrapper-object idioms for simple jobs. It builds an Integer object just to print the process id. It reads the same system property twice to test one value. It wraps "0" in a StringBuffer to compare it with a string, and it allocates a Double only to truncate a product to an int. Each of these hides a one-step intent behind extra objects and deprecated constructors.

The code should state these steps directly with standard-library calls. Every message, written key, value and exception must stay exactly as it is today.

Four spots in this class express simple operations through wrapper objects.

In getFiltering, the guard against the sentinel builds its message with `new Integer(processID).toString()`. Just below, the switch that decides whether to query through the focal point calls `System.getProperty("queryUsingInsightFP")` twice. The first call checks for null and the second compares with "false", and the result goes into a flag that starts true and may then flip. In checkIfParamsExist, the affected-rows text is compared with `contentEquals(new StringBuffer("0"))`. In writeGeneralSettings, the service time is turned into `new Double(Double.valueOf(time).doubleValue() * 1000)` so that `intValue()` can be called on it. The Integer and Double constructors are deprecated. Each spot makes the reader unwrap an object to find a one-line intent.

I want each spot to say what it means with a static standard-library call and nothing else.

The message becomes `Integer.toString(processID)`, which produces the same decimal text. With the sentinel it still reads "Unknown Process ID: -1".

The property test becomes a single declaration, `!"false".equals(System.getProperty("queryUsingInsightFP"))`. Putting the literal first absorbs the null case, so one read replaces two. I considered `Boolean.parseBoolean`, but it ignores case. "FALSE" would then switch the focal point off, and the comment above the block promises that only the exact text "false" does that. So I keep the exact-string comparison. An unset property gives true, "false" gives false, and "FALSE" gives true, as it does today.

For affected rows, `String.equals` does what `contentEquals` on a fresh StringBuffer does when the argument's contents are a plain string. The result is the same boolean. I keep the receiver-first form, `any.getTextTrim().equals("0")`, rather than putting the literal first. If the element ever came back null, that keeps the NullPointerException the current code would throw, instead of quietly reporting that parameters exist. The comment about "00" counting as present stays true: "00" is not equal to "0", so the method returns true.

For the service time, `(int) (Double.parseDouble(time) * 1000)` is exactly what `Double.intValue` does internally, a narrowing cast. It truncates toward zero and saturates at the int bounds. `Double.parseDouble` accepts the same input as `Double.valueOf` and throws the same NumberFormatException on bad text. That exception is not an InsightXMLException, so it still escapes the catch as before. For "1.5" the product is 1500.0 and the written line is "KM_small_ts_action=1500". For "0.0015" the product is about 1.5 and truncates to 1, which matches the existing comment. The checks for empty text and "0" before the conversion stay as they are.

Nothing else needs to move. None of the four spots changes a signature. The caller that asks getFilter for a filter and then calls writeFilterSettings compiles and behaves as before. The subclasses that set processID and override writeMySettings are untouched. No new import is needed, since Integer, Double and System are in java.lang. The comments next to the property test, the zero comparison and the scaling still describe the new lines accurately, so none of them needs rewording. The comment line naming the property's purpose sits just above the new declaration and still applies to it.

A test should pin down the observable values around these spots. A filter left at NO_PROCESS_ID should fail with the message ending in "-1". A SERVICE-TIME of "1.5" should write 1500, "0.0015" should write 1, and "0" or empty text should write nothing. An affected-rows value of "0" should trigger the fallback to instance 0, while "00" should not. With the property set to "FALSE", the query should still go through the focal point.

@@ -87,17 +87,15 @@
 		// Stops a subclass that never assigned processID from querying with the sentinel value.
 		if(processID == NO_PROCESS_ID)
 			throw new InsightException("Unknown Process ID: " +
-					new Integer(processID).toString());
+					Integer.toString(processID));
 
 		Document doc = null;
 		try{
 			// Querying through the Insight FocalPoint stays on unless the system property is
 			// exactly "false"; any other value, such as "FALSE", leaves it on.
-			boolean queryUsingInsightFP = true;
 			//System property that can turn off querying through the Insight FocalPoint
-			if(System.getProperty("queryUsingInsightFP") != null &&
-			   System.getProperty("queryUsingInsightFP").equals("false"))
-				queryUsingInsightFP = false;
+			boolean queryUsingInsightFP =
+				!"false".equals(System.getProperty("queryUsingInsightFP"));
 			
 			doc = InstanceParamsManager.getProcessParameters(
 				processID, instanceId, queryUsingInsightFP);
@@ -130,7 +128,7 @@
 	        Element any = configXml.getElement(filterPath);
 	        // Only the exact trimmed text "0" counts as no rows; any other text, such as "00", is
 	        // treated as having parameters.
-	        if (! any.getTextTrim().contentEquals(new StringBuffer("0"))) {
+	        if (!any.getTextTrim().equals("0")) {
 	            return true;
 			}else
 			{
@@ -173,8 +171,7 @@
 			if(!time.equals("") && !time.equals("0")){
 				// The value is scaled by 1000 and truncated to an int: "1.5" becomes 1500, and
 				// "0.0015" becomes 1.
-				Double dTime = new Double(Double.valueOf(time).doubleValue() * 1000);
-				time = Integer.toString(dTime.intValue());
+				time = Integer.toString((int) (Double.parseDouble(time) * 1000));
 				cfgFile.write("KM_small_ts_action=" + time + "\n");
 			}
 		}catch (InsightXMLException el){
